The banner is sized from the full screen width, not from the space its container actually has. When a layout puts the container inside margins or padding, the adaptive banner can come out wider than its slot and get clipped. It also may not get served. The banner should be sized to the container's real width, and use the screen width only when no measured width exists yet.

Today `loadBannerAd` creates the `AdView`, adds it to the container, calls `setAdSize()` and then immediately calls `loadAd`. `getAdSize` works out the width from `getDisplayMetrics().widthPixels` divided by density. It never looks at the container it was given. Subclasses call `loadBannerAd` from `onCreate`, right after `super.onCreate`, so at that point the container has not been measured, and its `getWidth()` would be 0 anyway. Simply switching `getAdSize` to the container width is therefore not enough. The sizing and loading also have to wait until the container has gone through layout.

I considered `adContainer.post(...)`, and a runnable posted before the view is attached runs after attach, once the first layout is done. The width would already be set by then as well. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, so the measured width is available. I detach the listener on its first call so later layouts do not reload the ad. The `adSizeSet` guard in `setAdSize` already makes sure the size is applied at most once. If the container is already laid out when `loadBannerAd` is called, for example when called later than `onCreate`, I size and load at once.

Sizing and loading move into one helper, `setAdSizeAndLoad`, so both paths share it. It needs its own try/catch with the same log message, because inside the listener it runs outside the original try block. The ordering comment stays true, because the size is still applied before `loadAd`. The anonymous listener uses the `adContainer` parameter. That parameter is never reassigned, so it is effectively final.

In `getAdSize` I take the container's width minus its left and right padding, because `getWidth()` includes padding and the `AdView` only gets the inner area. If that comes out as 0 or less, I fall back to the screen width as today. This happens if the container is `wrap_content` around a still-unsized `AdView`, or if the listener fires before a real measurement. That keeps today's behaviour as the worst case. The density conversion and the int cast stay the same, so I only reword the comment so that it no longer says "screen width".

Take a 1080 px screen at density 2.625. A full-width container with no padding gives 411 dp under both the old and new lines, so callers like `ListenActivity` see no change there. If the container has 16 dp margins on each side (42 px each), its width is 996 px. Today the request is still for 411 dp. With the change it is 996 / 2.625 = 379.4, cast to 379 dp, which fits the slot. A test should pin down three cases: an unmeasured container falls back to the screen width, padding is subtracted, and the ad loads exactly once even though the listener is attached during `onCreate`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,27 @@
             // before it can load.
             adContainer.addView(adView);
 
+            if (adContainer.getWidth() > 0) {
+                setAdSizeAndLoad();
+            } else {
+                // The container is not laid out yet (e.g. called from onCreate), so wait for the
+                // first layout pass to learn its real width before sizing the banner.
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                setAdSizeAndLoad();
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load banner ad", e);
+        }
+    }
+
+    private void setAdSizeAndLoad() {
+        try {
             // Set adaptive banner size
             setAdSize();
 
@@ -69,10 +91,18 @@
 
 
     private AdSize getAdSize() {
-        // Get screen width in pixels and convert to dp
-        float widthPixels = getResources().getDisplayMetrics().widthPixels;
+        // Prefer the container's inner width so the banner fits its slot; fall back to the
+        // screen width when the container has not been measured yet.
+        float widthPixels = 0;
+        if (adContainer != null) {
+            widthPixels = adContainer.getWidth()
+                    - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        }
+        if (widthPixels <= 0) {
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
         float density = getResources().getDisplayMetrics().density;
-        // Converts the screen width from pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp
+        // Converts the width from pixels to dp, e.g. 1080 px at density 2.625 gives 411 dp
         // once the int cast drops the fraction.
         int adWidth = (int) (widthPixels / density);
 
